With no fixed routing mode, dispatch answers after the timeout and throws away whatever the country lookups find later, so a slow network leaves the record incomplete for good. With a fixed mode the late answer does arrive. Both modes should hand it over. Mixed groups are also slow: once finished nodes lie both inside and outside the mainland, callers still wait for the slowest node. They should get the undecided answer at once, with no refinement, as when node names disagree, and needless lookups should stop. A node finishing right at the timeout must not be lost either.

The contract of this object is a quick answer plus, where work is still running, a deferred refinement. The branch of dispatch for a setting without a fixed mode breaks that contract openly: it awaits localResult and nodeResult, builds a NodeRecord from their two values and passes null as the second argument of ChooseResult. Its own comment says that any pending refinement is dropped there. The fixed-mode path a few lines further down does wrap winner.job into a record, so the same slow node is corrected later in one mode and never in the other.

Suppose localResult has the value "FR" and no job, while nodeResult holds an unknown country and a job that ends two seconds later with "JP". Today the caller receives a record with "FR" and the unknown node country, and a null refinement, so "JP" goes nowhere. With the new lines the quick record is the same, but the refinement completes with "FR" and "JP". The caller gets the first answer no later than before, and a better one follows.

The two sides can be pending independently, so I need one place that joins them. refineRecord takes both ChooseResult values and returns null only if neither has a job. Otherwise it starts a coroutine that awaits whichever jobs exist and takes the quick value of a side that has none. The choice depends on whether the job is null, not on whether its result is, because the device country is a String? and null can be a legitimate refined answer.

The refinement has to be started on scope and not with a plain async inside the coroutineScope block. A child of that block would keep coroutineScope from returning until the refinement finished, which would undo the timeout. The supervisor scope is where the fixed-mode refinement already runs, so the lifetime rules stay the same: a refinement outlives the dispatch that returned it. I say so in the comment on scope, since correctness now rests on it in both modes.

The fixed-mode path can use the same helper by passing an empty device side, ChooseResult(null, null). The record it produces is what it produces today: the mode from the setting, a null local country and the awaited node country. I prefer that to two hand-written wrappers, because the difference between those two paths is precisely how the gap came about.

One consequence is that a joined refinement completes only when both sides are done. I could deliver each side separately, but the second member of ChooseResult is a single deferred, and turning it into a stream would change what every caller consumes. A single complete record is the smaller promise, and it matches what the fixed mode already gives.

The other half of the problem is in knownCity. It already knows that nodes which are clearly both inside and outside the mainland give no single answer, but it applies that only to the guesses made from names. As soon as one node has to be looked up, it calls joinAll on everything under the timeout. The refinement then awaits all lookups again, with no limit of its own, so one slow node holds back a verdict that nothing can change.

Take three nodes and a timeout of 2000 ms. The first is guessed as "CN" from its name, the second resolves to "US" after 100 ms, and the third takes ten seconds. The present lines wait the full 2000 ms, merge the guess, "US" and UNKNOWN, and return a refinement that stays open until the third node is done. The new lines return after about 100 ms with NodeCountry(null, null, allLocal) and no refinement. That is the value the name check already returns for the same situation.

For this I add settle, which uses select to take the lookups as they finish and checks the finished countries after each one. If they disagree, it returns the undecided value; if it runs out of lookups, it merges them in their original order, as today. Polling isCompleted in a loop would also work, but it needs an arbitrary interval. The name check and settle share one predicate, disagree, so the two rules cannot drift apart. An empty list skips the loop and goes straight to the merge, as it effectively does now.

Once the countries disagree, the remaining lookups are work nobody needs, so I cancel them. Where that happens matters. If settle cancelled them itself, the timeout could strike just after the cancelling and before the block returned; withTimeoutOrNull would then give null, and the code below would await a cancelled lookup and throw. So the cancelling is done by the caller, after the timed block has delivered its value, and likewise in the refinement after settle returns. For finished lookups cancel does nothing, so the ordinary case is unaffected. The lookups belong to this single call, so no one else is waiting for them.

There is also a narrow race in the present code. It reads isCompleted while building results and reads it again to decide whether a refinement is needed. If the last lookup finishes between the two readings, it counts as UNKNOWN in the verdict, yet the second reading finds nothing pending, so no refinement is offered and the answer is lost. Taking the list of pending lookups once and using it for both decisions closes that: a lookup counted as UNKNOWN is always covered by the refinement, even if it ends a moment later.

Failures change slightly in timing. Today a lookup that throws is noticed only after joinAll ends or the timeout passes, and then await rethrows it. With settle it surfaces as soon as that lookup is taken, or not at all if a disagreement was found first. NodeRegionChecker logs a node without an answer, so such failures are probably turned into an ordinary result before they get here. I therefore add no new handling, and a refinement whose lookup fails still fails when awaited, as the fixed-mode one does.

What callers will notice is limited. In the automatic mode dispatch can now carry a non-null refinement, and a caller that handles the fixed mode presumably handles this too, though that is worth checking. For nodes that disagree the answer comes sooner and has no refinement. The timeout remains the upper bound of the wait, and the signatures of dispatch and knownCity do not change.

Tests should pin down the joining first: neither side pending gives null, either side alone gives a record that keeps the settled value of the other, and a refined null device country stays null. For the nodes, a disagreement between a guess and a fast lookup should return well before the timeout, with a third lookup cancelled. A further case should let the disagreement appear only after the timeout, so that the refinement completes without the slowest node. A group whose nodes all agree must still wait for every lookup and merge them all.

@@ -4,7 +4,9 @@
  * still running. dispatch picks nodes through selectNodes and runs knownCity, and it runs
  * detectCountry alongside only when the routing setting has no fixed mode. detectCountry reads the
  * telephony network country, then calls lookupCountry, which serves a per-network cached location
- * or starts or reuses one background lookup on the shared IO scope.
+ * or starts or reuses one background lookup on the shared IO scope. dispatch joins the refinements
+ * of both sides into one for the whole record. knownCity stops waiting, and cancels the lookups
+ * still running, once finished nodes lie both inside and outside the mainland.
  */
 package app.geo.places
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,7 +40,8 @@
 object Whereabouts {
     /**
      * The supervisor job keeps one failing lookup or refinement from cancelling the others
-     * launched here.
+     * launched here. Refinements must be started here and not in the scope of a caller, because
+     * they outlive the call that returned them.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -49,6 +52,12 @@
     val mutableState = MutableStateFlow<NodeRecord?>(null)
     val stateView: StateFlow<NodeRecord?> = mutableState.asStateFlow()
 
+    /**
+     * Answers after at most about timeoutMs with what is known by then. If lookups that can still
+     * change the record are running at that point, the result also carries a refinement that
+     * completes with the whole record; otherwise the refinement is null. This holds with and
+     * without a fixed mode.
+     */
     suspend fun dispatch(
         target: RouteTarget,
         nodes: List<GroupMember>,
@@ -63,24 +72,41 @@
                 val remote = async { knownCity(selectNodes(target, nodes, groups), timeoutMs) }
                 val localResult = local.await()
                 val nodeResult = remote.await()
-                // Both results are already bounded by timeoutMs, and any pending refinement they
-                // carry is dropped here, so this branch never returns a refinement.
+                // Both results are already bounded by timeoutMs. Whatever either side is still
+                // working on goes into one refinement for the whole record.
                 ChooseResult(
                     NodeRecord(RouteMode.AllViaNode, setting, localResult.value, nodeResult.value),
-                    null,
+                    refineRecord(setting, localResult, nodeResult),
                 )
             }
         }
         val winner = knownCity(selectNodes(target, nodes, groups), timeoutMs)
-        // With a fixed mode the local country stays null; if some node lookups missed the timeout,
-        // this wraps the node refinement into a full record once it completes.
-        val refine = winner.job?.let { pending ->
-            scope.async {
-                NodeRecord(setting.mode ?: RouteMode.AllViaNode, setting, null, pending.await())
-            }
-        }
+        // With a fixed mode the local country is not looked up and stays null, in the quick answer
+        // as well as in the refinement.
+        val refine = refineRecord(setting, ChooseResult(null, null), winner)
         val node = winner.value
         return ChooseResult(NodeRecord(setting.mode ?: RouteMode.AllViaNode, setting, null, node), refine)
+    }
+
+    /**
+     * Joins the refinements of the device side and the node side into one for the whole record.
+     * Gives null when neither side has work left; a side without a refinement keeps its quick
+     * answer.
+     */
+    private fun refineRecord(
+        setting: RuleNodeType,
+        local: ChooseResult<String?>,
+        node: ChooseResult<NodeCountry>,
+    ): Deferred<NodeRecord>? {
+        val localJob = local.job
+        val nodeJob = node.job
+        if (localJob == null && nodeJob == null) return null
+        return scope.async {
+            // A refined local country may be null, so the job decides here and not its result.
+            val country = if (localJob != null) localJob.await() else local.value
+            val nodeCountry = if (nodeJob != null) nodeJob.await() else node.value
+            NodeRecord(setting.mode ?: RouteMode.AllViaNode, setting, country, nodeCountry)
+        }
     }
 
     @JvmStatic
@@ -140,6 +166,35 @@
         return lookup
     }
 
+    /** Tells whether some countries are clearly inside the mainland and others clearly outside. */
+    private fun disagree(countries: List<NodeCountry>): Boolean =
+        countries.any { it.isChina == true } && countries.any { it.isChina == false }
+
+    private fun verdictOf(countries: List<NodeCountry>, allLocal: Boolean): NodeCountry {
+        val merged = NodeCountry.merge(countries)
+        return NodeCountry(merged.isChina, merged.code, allLocal)
+    }
+
+    /**
+     * Takes the lookups as they finish and returns the final verdict: the undecided one as soon as
+     * the finished lookups disagree, or the merged one when all are done. It leaves lookups that
+     * are no longer needed running; the caller cancels them.
+     */
+    private suspend fun settle(lookups: List<Deferred<NodeCountry>>, allLocal: Boolean): NodeCountry {
+        val waiting = lookups.toMutableList()
+        val finished = ArrayList<NodeCountry>()
+        while (waiting.isNotEmpty()) {
+            val next = select<Deferred<NodeCountry>> {
+                waiting.forEach { lookup -> lookup.onJoin { lookup } }
+            }
+            waiting.remove(next)
+            finished.add(next.await())
+            if (disagree(finished)) return NodeCountry(null, null, allLocal)
+        }
+        // Merged in the order of the nodes, not in the order of completion.
+        return verdictOf(lookups.awaitAll(), allLocal)
+    }
+
     suspend fun knownCity(nodes: ArrayList<GroupMember>, timeoutMs: Long): ChooseResult<NodeCountry> {
         // An empty list gives false, so allLocal holds only when at least one node exists and
         // every node is local.
@@ -152,7 +207,7 @@
         }
         val known = guesses.filterNotNull()
         // Nodes that are clearly both inside and outside the mainland give no single answer.
-        if (known.any { it.isChina == true } && known.any { it.isChina == false }) {
+        if (disagree(known)) {
             // Returns without starting any lookups and without a refinement.
             return ChooseResult(NodeCountry(null, null, allLocal), null)
         }
@@ -161,17 +216,27 @@
             val guess = guesses[index]
             if (guess != null) CompletableDeferred(guess) else scope.async { NodeGeoIp.lookup(assets, node) }
         }
-        // Waits at most timeoutMs; unfinished lookups keep running on scope afterwards.
-        withTimeoutOrNull(timeoutMs) { lookups.joinAll() }
+        // Waits at most timeoutMs, and less when finished lookups already disagree. After a
+        // timeout the unfinished lookups keep running on scope.
+        val settled = withTimeoutOrNull(timeoutMs) { settle(lookups, allLocal) }
+        if (settled != null) {
+            // Cancels only what a disagreement left running. This must stay outside the timed
+            // block: a timeout right after it would have the code below await cancelled lookups.
+            lookups.forEach { it.cancel() }
+            return ChooseResult(settled, null)
+        }
+        // Read only once, so that every lookup counted as UNKNOWN is covered by the refinement,
+        // even if it finishes a moment later.
+        val pending = lookups.filterNot { it.isCompleted }
         // Unfinished lookups count as UNKNOWN. For example, one guessed node and two lookups with
         // one done merge the guess, that result and UNKNOWN.
-        val results = lookups.map { if (it.isCompleted) it.await() else NodeCountry.UNKNOWN }
-        val merged = NodeCountry.merge(results)
-        val verdict = NodeCountry(merged.isChina, merged.code, allLocal)
-        val refine = if (lookups.any { !it.isCompleted }) {
+        val results = lookups.map { if (it in pending) NodeCountry.UNKNOWN else it.await() }
+        val verdict = verdictOf(results, allLocal)
+        val refine = if (pending.isNotEmpty()) {
             scope.async {
-                val all = NodeCountry.merge(lookups.awaitAll())
-                NodeCountry(all.isChina, all.code, allLocal)
+                val late = settle(lookups, allLocal)
+                lookups.forEach { it.cancel() }
+                late
             }
         } else {
             null
